On the course search results screen, every character typed into the search field starts a request at once. Typing or deleting a word quickly therefore searches for each half-finished query along the way, which wastes requests and makes the grid jump between results nobody asked for. The search should run only once the user has paused typing for a moment. Pressing the keyboard's search key should run it immediately. Clearing the field during that moment should leave the current results alone, and leaving the screen should drop a search that has not started yet.

The text listener on tv_content reacts to every change. In onTextChanged, any text that is not blank after trimming becomes the new keyword, currentPage goes back to 1 and courseSearchList() is called straight away. Nothing separates a finished query from one still being typed, so the number of searches follows the number of keystrokes. Input methods that put composing text into the field make this worse, because that intermediate text also reaches onTextChanged.

Take a user who types "math" into an emptied field with 100 ms between keys. Under the present lines this gives four calls to courseSearchList(), with keyword set to "m", "ma", "mat" and "math" in turn. With a 400 ms wait that restarts on each change, nothing runs for the first three texts. A single search for "math" starts 400 ms after the last key. Deleting the word quickly goes the same way: today "mat", "ma" and "m" are each searched on the way to an empty field, whereas with the wait none of them is.

I use a Handler on the main looper with one Runnable that is removed and posted again on each change. Platform classes are enough for this, and the callback runs on the same thread as the text listener, so keyword and currentPage need no synchronisation. The alternative of a minimum query length would not solve the problem. It would still search for every prefix above the limit, and it would block short queries that are perfectly valid.

The moment at which keyword changes matters as much as the request itself. If onTextChanged kept assigning keyword immediately and only the call were delayed, a page load that happened during the wait could combine the new keyword with the old query's page number. I therefore move both assignments into the function that starts the search, so keyword and currentPage change together. Until then, a load through requestList() still belongs to the query whose results are on screen. The comment on keyword has to change too, because a non-blank text that never outlives the wait no longer becomes the current query.

A blank change today skips the search but cannot take back one that an earlier character already started. With the wait it can, provided the pending Runnable is removed before the blank check and not inside it. If the last search was for "art" and the user types something new and clears the field within 400 ms, keyword stays "art" and no request goes out. A blank field still never starts a search of its own.

A delay alone would feel slow to someone who has finished typing, so the keyboard's search key has to skip it. I set imeOptions to IME_ACTION_SEARCH and handle that action by running the same function directly. That function first removes the pending Runnable, so pressing the key 150 ms after the last character gives one search and not a second one 250 ms later. Other editor actions return false and keep their default handling. The field is probably single-line in the layout. That still has to be checked, since a multi-line field would offer a newline key instead of the search key.

The wait also creates a new case: the user may leave while a search is pending. Removing the Runnable in onDestroy() prevents a request for a closed screen and keeps the Handler from holding the activity until the delay ends. The screens that open this activity are not affected. The listener is still added after the first setText, so the first keyword does not go through the wait.

A test should advance the main looper's clock and count requests. Several quick changes should give exactly one request with the final trimmed text and page 1, and a change followed by clearing the field should give none. The search key should give one request at once and no second one after 400 ms. Destroying the activity during the wait should give none. It is also worth loading a further page during the wait and checking that it still carries the old keyword.

@@ -1,16 +1,20 @@
 /*
  * Shows course search results for a keyword in a two-column grid with paging, and runs the search
  * again as the user edits the query. The first keyword arrives in the "content" intent extra and
- * is put into the search field. Later edits replace it, and each edit resets currentPage to 1
- * before calling courseSearchList. The base list activity calls requestList to load pages, which
+ * is put into the search field. Later edits replace it once typing pauses or the keyboard's search
+ * key is pressed, and each such search resets currentPage to 1 before calling courseSearchList.
+ * The base list activity calls requestList to load pages, which
  * routes to the same request, and results go back through onSuccessProcessData. Tapping a result
  * opens CoursesDetailActivity with its course_id.
  */
 package com.dorvoNix.classroom.model.search.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -30,9 +34,21 @@
 class CourseSearchResActivity : BaseListActivity<CourseCommonBean>() {
 
     /**
-     * The current query sent as "keyword". Blank edits leave the last non-blank value in place.
+     * The current query sent as "keyword". It changes only when a search starts, so blank edits
+     * and text still being typed leave the last searched value in place.
      */
     private var keyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted after each edit to search once typing has paused for SEARCH_DELAY_MS.
+     */
+    private val searchRunnable = Runnable { searchTypedKeyword() }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun initView() {
         setHead_title(8)
@@ -50,12 +66,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Every edit, blank or not, cancels the search that is still waiting.
+                searchHandler.removeCallbacks(searchRunnable)
                 if (s?.trim().toString() != "") {
-                    keyword = s?.trim().toString()
-                    // The page goes back to 1 so the new query starts from its first page instead
-                    // of carrying on the old query's paging.
-                    currentPage = 1
-                    courseSearchList()
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -63,6 +77,17 @@
             }
 
         })
+
+        // The keyboard's search key searches at once instead of waiting for the pause.
+        findViewById<ClearEditText>(R.id.tv_content).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        findViewById<ClearEditText>(R.id.tv_content).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedKeyword()
+                true
+            } else {
+                false
+            }
+        }
 
         setPaging(true)
 
@@ -78,6 +103,23 @@
 
         // Runs last, after paging, the adapter and the layout manager are set up.
         super.initView()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun searchTypedKeyword() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = findViewById<ClearEditText>(R.id.tv_content).text.toString().trim()
+        if (text != "") {
+            keyword = text
+            // The page goes back to 1 so the new query starts from its first page instead
+            // of carrying on the old query's paging.
+            currentPage = 1
+            courseSearchList()
+        }
     }
 
     override fun requestList() {
